The bottom bar always treats its third item as a dead slot: it is disabled and taken out of accessibility, whatever the screen needs. Someone building a bar where every item is usable, or where the gap sits elsewhere, cannot get that.

Let the code that creates the bar say which positions are inert, including none at all. An inert position must be both untappable and skipped by accessibility services, never just one of the two. A position the menu does not have should be rejected with a clear message. Existing callers must compile unchanged and still get the third item inert.

The bar has a built-in idea of a dead slot. Right after the menu is inflated, `bottomNavigationView.menu.getItem(2).isEnabled = false` switches off the third entry, and further down `navigationMenuView.getChildAt(2).importantForAccessibility` is set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` for the matching view. Probably something else is drawn over that position, such as a central button, but the code only says that the third item is out of action.

The need comes from the literal 2 appearing in both places. Colours, label mode, vertical offset and click callback all arrive through the constructor, yet this choice does not, so a bar with every item live is impossible without touching the class. The two literals also have to agree by hand. If someone moved only the first one to 3, the fourth item would be disabled while the third, now usable, stayed out of accessibility, and nothing would complain.

I want one value to drive both effects. A constructor parameter, `placeholderItemIndices`, fits how the class already takes its settings, and a `Set<Int>` expresses what is needed: several positions, one, or none, with no meaning attached to order or duplicates. A nullable single index would cover moving the slot and removing it, but not two slots, and it would make null carry a meaning that an empty set states directly. A boolean for keeping or dropping the centre slot would be narrower still.

Item ids would be the other natural key, since they survive a reordering of the menu. I stay with positions because the present code works in positions on both sides, `getItem` on the menu and `getChildAt` on the menu view, and because the default can then remain exactly the third item. Ids would need a translation back to a child view for the accessibility half, which adds work for no gain here.

Compatibility decides where the parameter goes and how it is declared. The class is constructed from Java with six positional arguments ending in the click callback, and Java does not see Kotlin default values. So the new parameter comes last with a default of `setOf(CENTER_ITEM_INDEX)`, where the constant is 2, and the primary constructor gets `@JvmOverloads` so that a six-argument version still exists. Placing it before `onItemClick` would shift the callback for any Kotlin code that passes arguments by position. The cost of putting it last is that a Kotlin caller using trailing-lambda syntax for the callback would no longer compile; the known construction passes the callback as an ordinary argument, but a search for that form is still worthwhile.

Take a menu of five items. With the six-argument construction, the present lines disable position 2 and mark child 2 as not important for accessibility; the new lines loop over a set holding only 2 and do the same two things. Given an empty set, both loops do nothing, so neither step switches an item off or hides it. Given positions 0 and 4, the first and last items get both treatments and the third is left as the menu defines it. Neither of those last two outcomes can be requested today.

Now that the positions come from outside, a wrong one becomes possible. Passing 5 for that five-item menu would otherwise surface as an index error from inside the menu, with no hint of which setting caused it. I check the whole set against `menu.size()` before disabling anything, and fail with an `IllegalArgumentException` reading `placeholderItemIndices out of range: [5] (menu has 5 items)`. Silently ignoring such a position is the alternative, but then a typo would leave a supposedly dead slot live. The check cannot move to construction time, because the number of items is only known once the menu is inflated. A negative position is caught by the same range test.

The order inside `invoke` stays as it is. Disabling still happens before the click listeners are attached, and every item, inert or not, still gets its listener. The accessibility step still waits until the menu view has been fetched. Since the range check runs in the earlier step, the later one can index children directly, on the same assumption the present code makes, that child order follows menu order. One combination I leave to the caller is position 1: `setSelectedItemIndex(1)` probably makes that the initial selection, and marking it inert would give a selected item that cannot be tapped.

The comments that speak of the third item have to change along with the behaviour, since they would be false for any other set. The class documentation should describe the parameter, including what an empty set means and when the exception is thrown, and the summary at the top of the file should mention it too.

A test should pin four things: the default leaves exactly position 2 disabled and not important for accessibility; an empty set leaves every item enabled; a set such as 0 and 4 affects those two in both respects and leaves position 2 alone; and a position equal to the item count throws with that position in the message. Checking the enabled state and the accessibility flag together in each case matters most, because keeping those two in step is the point of the change.

@@ -4,12 +4,15 @@
  * wires navigation and reselect handling, then applies colors and label settings, then inflates
  * the menu. After the menu is inflated, it attaches a per-item click listener and adjusts each
  * item's child views. Click callbacks receive HomeViewRef values through onItemClick.
+ * Items at the positions in placeholderItemIndices are inert: they are disabled in the menu and
+ * their views are marked as not important for accessibility. By default this is the third item.
  */
 package app.navigation.bottombar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,14 +27,20 @@
 
 /**
  * BottomNavigationView を生成し、細かなカスタムを入れる処理オブジェクト
+ *
+ * @param placeholderItemIndices 操作できないダミー項目の位置（0 始まり）。
+ * 該当する項目は無効化し、アクセシビリティの対象からも外す。
+ * 空にするとダミー項目なしになる。省略時は 3番目の項目のみ。
+ * メニューに存在しない位置が含まれる場合、invoke は IllegalArgumentException を投げる。
  */
-internal class BottomNavigationInitializer(
+internal class BottomNavigationInitializer @JvmOverloads constructor(
     private val translationYOffset: Float,
     private val backgroundColor: Int,
     private val labelVisibilityMode: Int,
     private val itemColors: ColorStateList,
     private val navController:NavController,
     private val onItemClick:(HomeViewRef) -> Unit,
+    private val placeholderItemIndices: Set<Int> = setOf(CENTER_ITEM_INDEX),
 ) : Function1<Context, BottomNavigationView>{
 
     override fun invoke(context: Context): BottomNavigationView {
@@ -49,8 +58,8 @@
         bottomNavigationView.itemIconTintList = itemColors
         bottomNavigationView.setSelectedItemIndex(1)
         bottomNavigationView.inflateMenu(R.menu.menu_bottom_he)
-        // 3番目の項目を無効化
-        bottomNavigationView.menu.getItem(2).isEnabled = false
+        // ダミー項目を無効化
+        disablePlaceholderItems(bottomNavigationView.menu)
         // 各項目にクリックリスナーを設定
         bottomNavigationView.menu.forEach { menu ->
             menu.setOnMenuItemClickListener(
@@ -61,8 +70,8 @@
         // Assumes the menu view is the first child. The cast throws ClassCastException if the view
         // hierarchy is laid out differently.
         val navigationMenuView:BottomNavigationMenuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        // 3番目の項目をアクセシビリティ対象外にする
-        navigationMenuView.getChildAt(2).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // ダミー項目をアクセシビリティ対象外にする
+        hidePlaceholderItemsFromAccessibility(navigationMenuView)
 
         // Each item view is cast to ViewGroup. Both the small and large label views are set to
         // 10sp so the text size does not change when an item becomes selected.
@@ -88,4 +97,34 @@
 
         return bottomNavigationView
     }
+
+    /**
+     * ダミー項目をタップできないようにする
+     */
+    private fun disablePlaceholderItems(menu: Menu) {
+        // The item count is only known after the menu is inflated, so the positions are checked
+        // here and not in the constructor.
+        val outOfRange = placeholderItemIndices.filter { it !in 0 until menu.size() }
+        require(outOfRange.isEmpty()) {
+            "placeholderItemIndices out of range: $outOfRange (menu has ${menu.size()} items)"
+        }
+        placeholderItemIndices.forEach { index ->
+            menu.getItem(index).isEnabled = false
+        }
+    }
+
+    /**
+     * ダミー項目の View をアクセシビリティサービスから見えないようにする
+     */
+    private fun hidePlaceholderItemsFromAccessibility(menuView: BottomNavigationMenuView) {
+        // Assumes the item views are in the same order as the menu items.
+        placeholderItemIndices.forEach { index ->
+            menuView.getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        // 3番目の項目（0 始まり）
+        const val CENTER_ITEM_INDEX = 2
+    }
 }
